Several ForegroundService tests check the after-effects of a finished download only once, as soon as an earlier condition holds. The removed progress notification, the completion event, the deleted audio part and the cleared ongoing list can each arrive slightly later, so a correct service can fail on timing alone. The test with two downloads has the opposite weakness: it can pass before the service has finished handling the fast download. These checks should allow each effect its normal time, still fail if it never happens, and report the value actually found. No check may be weakened.

A download ends with several separate effects: the row gets status 1, the saved entry is marked done or cleared, the progress notification goes away and the view model publishes the completion. The tests wait for one of these effects and then read others a single time. That only works if everything the test reads has already happened by the time the awaited effect shows up.

The first test shows the assumption is shaky. It waits for "the entry to be done" and then calls assertNull on the notification and assertEquals on downloadCompleteLiveData with no further wait. If the service saves the entry before it cancels the notification, or publishes the completion through a posted message, a correct run fails. The service probably spreads this work over background threads and the main looper; I have not confirmed the exact order, and the tests should not depend on it.

The restart test has the same weakness. It reads readOngoingDownloadsList once, immediately after comparing the file's bytes, and requires it to be empty. Suppose the list still holds entry 7 at that moment and is empty 20 ms later. Today assertTrue receives false and fails with a bare assertion error that does not say what was in the list. The merge test also looks for files ending in ".aac" once, although the service may delete the audio part just after the merged file is ready.

The test with two downloads fails in the other direction. It waits for the fast row to reach status 1 and then asserts that isForegroundStopped is false. If a faulty service wrote the row first and left the foreground a moment later, the assertion would read false too early and pass. Here a missed effect hides a bug instead of raising a false alarm, so polling for false would be useless: the condition is already true on the first reading.

For the effects that must eventually appear, I want a polling helper next to waitUntil. waitUntil alone would fix the timing, but on expiry it only says "timed out waiting for" plus a name, whereas an equality assertion shows the expected and actual values. So assertBecomes takes the expected value and a lambda that reads the actual one, idles the main looper and sleeps 20 ms between readings, and ends with a normal assertEquals. It reads again after each sleep, so the value it compares at the deadline is a fresh one. A fixed sleep before each old assertion would slow every run and still be a guess.

With entry 7 in the list at first and gone on the second reading, assertBecomes sees [7], then [], and passes. If the entry is never cleared, the test fails after the default 15000 ms with a message that expects [] and shows [7]. For the notification the expected value is null: a notification that is already gone passes on the first reading without any sleep, and one that is never cancelled still fails. The completion check keeps the same row id as its expected value.

For the fast download I need a later point at which to read the flag. After its row is complete, the test waits until no saved entry with the fast download's databaseItemId is still undone, and then idles the main looper once more so that work already posted there has run. It is still possible for a service to stop the foreground later from a background thread, so this narrows the gap without closing it entirely. I match on the id because the slow entry must remain undone at this stage.

That longer wait makes another assumption matter, namely that the slow download is still running. If the machine is slow enough for both to finish, leaving the foreground is correct and the old assertion would blame the service wrongly. I therefore store isForegroundStopped first and read the slow row afterwards. If that later reading still shows a status other than 1, the slow download was also unfinished when the flag was read. Asserting on the row before asserting on the stored flag means an overrun is reported as what it is.

No check becomes looser. The notification must still go away, the completion must still carry the same id, no ".aac" file may remain and the ongoing list must still end up empty. For the list and the files I compare names and ids with an empty list instead of testing a Boolean, so a failure names the leftovers. The assertNull import loses its only use, because that check now goes through assertBecomes with null.

The tests themselves should pin down both directions. An effect that arrives late but within the time limit passes, and an effect that never arrives fails with its last value. The point to confirm when running them is that the fast entry is marked done or dropped while the slow one is still active, since the new wait in that test relies on it. If the service left the entry undone, the wait would time out under the name "the fast entry to be done", which points straight at the cause.

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +113,22 @@
         }
     }
 
+    /**
+     * For effects that may follow the awaited one a little later. Reads actual until it equals
+     * expected or the time is up, then asserts on the last reading, so a failure shows the value
+     * that was found and not only that the time ran out.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, timeoutMs: Long = 15000, actual: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(what, expected, last)
+    }
+
     /** A saved row (status 0) as the download sheet writes it, and the list item the list sends. */
     private fun newDownload(link: String, initialResolution: Boolean = true, audioUrl: String? = null,
                             name: String = "clip${System.nanoTime()}"): DownloadListItem {
@@ -182,9 +197,14 @@
         // The entry is done and its progress notification is gone; the app, in the foreground,
         // hears of the completion (the completion notification is for the background).
         waitUntil("the entry to be done") { prefs.readOngoingDownloadsList().all { it.isDone } }
-        // The per-item progress notification has been removed.
-        assertNull(notifications.getNotification(item.notificationId!!))
-        assertEquals(id, service.downloadViewModel.downloadCompleteLiveData.value?.model?.id)
+        // The per-item progress notification is removed, and the completion published, not
+        // necessarily before the entry is saved as done.
+        assertBecomes("the progress notification", null) {
+            notifications.getNotification(item.notificationId!!)
+        }
+        assertBecomes("the id of the completed download", id) {
+            service.downloadViewModel.downloadCompleteLiveData.value?.model?.id
+        }
     }
 
     @Test
@@ -223,9 +243,18 @@
             .putExtra("serviceDownloadItem", fast).putExtra("exsistingIndex", -1)).startCommand(0, 2)
 
         waitUntil("the fast one") { row(fast.databaseItemId)?.status == 1 }
+        // The row alone does not show that the service is through with the fast download, so its
+        // saved entry is awaited too, and work already posted to the main looper is run.
+        waitUntil("the fast entry to be done") {
+            prefs.readOngoingDownloadsList().none { it.databaseItemId == fast.databaseItemId && !it.isDone }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = shadowOf(service).isForegroundStopped
+        // The slow row is read after the flag: if it is unfinished now, it was unfinished then.
+        assertNotEquals("the slow download ended too early for this test", 1, row(slow.databaseItemId)!!.status)
         // Finishing one download must not take the service out of the foreground while the other
         // still runs.
-        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(stopped)
         waitUntil("the slow one") { row(slow.databaseItemId)?.status == 1 }
     }
 
@@ -254,7 +283,10 @@
         val merged = MovieCreator.build(row(id)!!.fileLink!!)
         assertEquals(listOf("avc1", "mp4a"), merged.tracks.map { it.sampleEntries.first().type }.sorted())
         // The audio part is gone; only the merged file keeps the name.
-        assertTrue(FacebookUtils.getDownloadDirectory().listFiles()!!.none { it.name.endsWith(".aac") })
+        // It may be deleted just after the merged file is ready.
+        assertBecomes("audio parts left", emptyList<String>()) {
+            FacebookUtils.getDownloadDirectory().listFiles()!!.map { it.name }.filter { it.endsWith(".aac") }
+        }
         // The stored path is the target built from the full title, so the title's own
         // "trip_output_" part is kept.
         assertEquals(FacebookUtils.createDownloadFile(item.downloadItem!!.filename!!, "mp4").path, row(id)!!.fileLink)
@@ -281,7 +313,10 @@
         assertEquals(listOf("bytes=40000-"), server.ranges.toList())
         assertArrayEquals(body, target.readBytes())
         // The saved entry was continued, not added again, and the finished list is cleared.
-        assertTrue(prefs.readOngoingDownloadsList().isEmpty())
+        // Clearing the list may come after the row is completed.
+        assertBecomes("entries still ongoing", emptyList<Int>()) {
+            prefs.readOngoingDownloadsList().map { it.databaseItemId }
+        }
     }
 
     @Test
